Retrying from the empty layout always reloads through the activity's own refresh step. Screens built on the message-center base activity cannot choose what a retry does, for example starting over from the first page or clearing a filter. Owners should be able to supply their own reload action for this button. The loading state and fast-click filtering should stay, and nothing should change for owners that supply nothing.

The listener's single constructor takes only the owning activity. The click body is hardwired: it calls `showLoading()` on the activity's `mEmptyLayout` and then `refreshData()`. The base activity is subclassed by at least the pay-record and principal-message screens. Those screens probably reload their lists differently after an empty or failed state, but the retry button gives them no hook. All they could do is override `refreshData()` for every caller, not only for this button.

I want the reload step to be an option held by the listener itself. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that also takes a `Runnable`. A null action means the old behaviour. In `onClickBody`, loading is still shown first. Then the supplied action runs if there is one; otherwise `refreshData()` runs as today. The base activity probably builds this listener with `new BaseMsgCenterDetailListActivity$2(this)`, and that call compiles and behaves exactly as before. I prefer this to adding an overridable method on the activity. That would mean touching the activity class, and it would not limit the new behaviour to this one button. Changing the fast-click logic in `onClickAdvice` would be the wrong layer, because the filter has nothing to do with what a retry does.

Take an accepted click on a listener built with the one-argument constructor. Today it shows loading and calls `refreshData()`, and afterwards it does the same, because `retryAction` is null. Now take a listener built with an action that resets paging and reloads the first page. An accepted click shows loading and runs that action instead, and `refreshData()` is not called. A second click 600 ms later is still dropped by the advice, since 600 < 1000 for the same listener. The filter runs before `onClickBody` and is untouched.

There are edge cases. The action runs inside the existing try in `onClickAdvice`, which catches any `Throwable` and prints it. So an action that throws behaves like a throwing `refreshData()`: the click has already updated the stored hash and time, and the layout stays in loading. The existing comment says loading lasts until a successful result in `CenterMsgCallback` switches the layout. That is only guaranteed for the default reload, so I will reword it to say a custom action must send a request whose result switches the layout itself. The field is `final`, so the action cannot change under a click in progress.

A test should check three things. A listener built with only the activity still calls `showLoading()` and then `refreshData()`. A listener built with an action calls `showLoading()`, runs the action once, and does not call `refreshData()`. A second click within 1000 ms on either kind runs nothing.

@@ -18,8 +18,18 @@
 class BaseMsgCenterDetailListActivity$2 implements View.OnClickListener {
     final BaseMsgCenterDetailListActivity activity;
     
+    // Optional reload step run in place of refreshData(); null keeps the default reload.
+    final Runnable retryAction;
+
     BaseMsgCenterDetailListActivity$2(BaseMsgCenterDetailListActivity activity) {
+        this(activity, null);
+    }
+
+    // Lets the owning activity replace the reload step, for example to start again from the
+    // first page; the loading state is still shown before the action runs.
+    BaseMsgCenterDetailListActivity$2(BaseMsgCenterDetailListActivity activity, Runnable retryAction) {
         this.activity = activity;
+        this.retryAction = retryAction;
         
     }
     
@@ -60,10 +70,16 @@
     }
     private static final void onClickBody( BaseMsgCenterDetailListActivity$2 listener, View v, JoinPoint joinPoint) {
         
-        // Loading is shown before the request is sent; only a successful result in
-        // CenterMsgCallback switches the layout to content or to empty again.
+        // Loading is shown before the request is sent; with the default reload only a
+        // successful result in CenterMsgCallback switches the layout to content or to empty
+        // again. A custom retryAction must send a request whose result switches the layout
+        // itself, otherwise the loading state stays.
         listener.activity.mEmptyLayout.showLoading();
-        listener.activity.refreshData();
+        if (listener.retryAction != null) {
+            listener.retryAction.run();
+        } else {
+            listener.activity.refreshData();
+        }
     }
     private static JoinPoint.StaticPart pointcut = null;
     private static void preClinit() {
